When a results-screen test fails in its shared helpers, the failure says little. A missing popup gives a bare NullPointerException, and a game activity that is not finishing gives an assertion error with no message. Failures should name the expected popup and what was actually there.

Two helpers do most of the checking in these tests. `clickPopupButton` casts `findFragmentByTag(tag)` to `DialogFragment` and chains `getDialog().findViewById(R.id.popup_button).performClick()`. Its own Javadoc admits that a missing tag ends in a NullPointerException from `getDialog`. Take the ability-prompt test when the prompt never appears. Today it reports only an NPE inside the helper. It does not say which tag was wanted or which fragments were up instead. The same happens if the dialog exists but has no `popup_button`. `assertLeftFor` compares class names with a bare `assertEquals` and ends with a bare `assertTrue(game.isFinishing())`. If the activity is not finishing, the error has no text at all. An implicit intent with no component would also throw an NPE from `getComponent()` rather than fail the comparison.

I keep the assertions and their outcomes as they are and only give each failure a message. In `clickPopupButton` I check that the looked-up fragment is a `DialogFragment`, that it has a dialog, and that the dialog holds the button. Each check is an `assertTrue` with a message. The first message includes the tag and `getFragments()`, which the tests already use for their count checks. I use `assertTrue` with a null test instead of `assertNotNull` so that no import is needed. In `assertLeftFor` I compute the expected and actual names once. The comparison is labelled "next started activity". The finishing check reports which activity, if any, was started, which helps tell a wrong button from a missing `finish()`. The Javadoc on `clickPopupButton` no longer matches once the NPE is gone, so I rewrite it.

Passing tests behave exactly as before. Each click still idles 100 ms, and the same values are compared. With an implicit intent, the actual value becomes "implicit " plus the intent text. It then fails the equality check with a readable message instead of an NPE. It cannot match a real class name, so no test that fails today would start to pass.

Here is an example. `assertLeftFor(null)` after the store opened currently fails with "expected:<null> but was:<com.bunny.ui.MyStoreCombinedActivity>". It will now start with "next started activity". `clickPopupButton("fragment_ability_prompt")` with no such fragment will report "no dialog fragment tagged fragment_ability_prompt; present: [...]" instead of a NullPointerException.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * If no fragment with this tag is showing, the lookup yields null and getDialog throws a
-     * NullPointerException.
+     * Fails with a message naming the tag, and listing the fragments actually present, if no
+     * dialog fragment with this tag is showing or if its dialog has no popup button.
      */
     void clickPopupButton(String tag) {
-        ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.popup_button).performClick();
+        Object popup = game.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog fragment tagged " + tag + "; present: " + game.getSupportFragmentManager().getFragments(), popup instanceof DialogFragment);
+        assertTrue("fragment " + tag + " has no dialog", ((DialogFragment) popup).getDialog() != null);
+        View button = ((DialogFragment) popup).getDialog().findViewById(R.id.popup_button);
+        assertTrue("popup " + tag + " has no popup_button", button != null);
+        button.performClick();
         idle(100);
     }
 
@@ -85,8 +90,11 @@
      */
     void assertLeftFor(Class<?> next) {
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(next == null ? null : next.getName(), started == null ? null : started.getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        String expected = next == null ? null : next.getName();
+        String actual = started == null ? null
+                : started.getComponent() == null ? "implicit " + started : started.getComponent().getClassName();
+        assertEquals("next started activity", expected, actual);
+        assertTrue("game activity is not finishing; next started activity was " + actual, game.isFinishing());
     }
 
     @Test
